When an app stores an empty or null string, a read straight afterwards can still return the old value from the preference file, because the disk write only runs later on the main thread. Clearing a saved name or token therefore seems not to work for a moment. A read right after any write should reflect that write: an empty string comes back as empty, and a null string gives the caller's default. Boolean reads of such a key should give the default too. As with other stored values, later changes by another process are then no longer picked up for that key.

The header comment states the promise: a write updates the map at once, posts the disk write to the main thread, and a read made right after the write sees the new value through the map. Both readers break that promise for one class of values. They take what getCached returns and use it only when TextUtils.isEmpty says it is not empty. An empty string that was really stored looks the same as a key that was never stored, so the read goes to the file, which may not have been written yet.

The ambiguity starts in getCached. It gives "" for an unknown file name and null for a known file name with an unknown key, and it also gives "" or null when that is exactly what the caller stored. From the return value alone, getString and getBoolean cannot tell a miss from a stored blank. The information does exist in the inner map, since a HashMap keeps a key whose value is null or empty, but nobody asks for it.

Take a file that holds "abc" under "token" while an empty string has just been stored and the disk task is still queued. At present getString("user", "token", "none") gets "" from getCached, treats it as a miss, reads the file and returns "abc". With the new lines the key is found in the map and the result is "". If null was stored instead, the present code again returns "abc", while the new code returns "none".

I want to ask the presence question separately, with a small hasCached that uses containsKey on the inner map. The alternative is to make getCached return null for every miss, but null is also a value that can be stored, so that would fix only the empty string. It would also alter the result of a public method that other code may call. Writing to disk synchronously would close the window as well, but it would drop the posting to the main thread that the class is built around. So getCached keeps its results and only its comment changes, because the callers no longer treat null as a miss.

Null needs a decision in getString. SharedPreferences treats putting a null string as removing the key, so once the posted write has run, a read of the file should give the default. SharedPrefWriteTask opens an editor on the named preferences and probably passes the value straight through, though that still has to be checked. Returning the default for a stored null makes the early read agree with that settled state.

In getBoolean a blank can only come from a string write to the same key. Returning parseBoolean("") would give false even when the caller's default is true, which is a new answer nobody asked for. Today, once the file holds a string there, the file read throws a ClassCastException, the catch turns it into the default, and a removed key also gives the default. So a blank that is present in the map maps to the default. Non-empty values still go through Boolean.parseBoolean as before.

There is one side effect to accept. While blanks counted as misses, the file was consulted on each read, so a value written later by another process could show up. After the change a stored blank hides such updates in this process, just as any stored non-empty value already does. I think consistency is right here, and the header comment should say so. For an empty or null file name or key, hasCached answers false, so those reads keep going to the file as they do now.

A test should keep the main looper paused with "abc" already in the file, store an empty string and expect "" from getString, then store null and expect the passed default. It should also put a true boolean in the file, store an empty string under that key, and expect getBoolean to return a default of false. A key that was never stored must still come from the file, and after the looper runs the same reads should give the same answers.

@@ -2,8 +2,9 @@
  * Caches SharedPreferences strings and booleans in memory by file name and key, as a single
  * process-wide instance. A write updates the map at once and posts the disk write as a task to the
  * main thread. A read made right after a write therefore sees the new value through the map before
- * the file changes. Reads use a non-empty cached value first and otherwise read the preference
- * file in multi-process mode.
+ * the file changes. Reads use the cached value whenever one was stored, even an empty or null one,
+ * and otherwise read the preference file in multi-process mode. Once a value is stored here, later
+ * changes to that key by another process are not seen.
  */
 package unnamed;
 
@@ -58,13 +59,24 @@
             return "";
         }
         try {
-            // A known file name with an unknown key yields null from the inner map, which the
-            // callers treat as empty, like "".
+            // A known file name with an unknown key yields null from the inner map. Neither null
+            // nor "" tells a miss from a stored value; hasCached does.
             return cache.get(name) == null ? "" :
                     cache.get(name).get(key);
         } catch (Throwable ignored) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether a value was stored for the key, even an empty or null one.
+     */
+    public final synchronized boolean hasCached(String name, String key) {
+        if (cache == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Map<String, String> subCache = cache.get(name);
+        return subCache != null && subCache.containsKey(key);
     }
 
     /**
@@ -89,10 +101,11 @@
      */
     public synchronized boolean getBoolean(String fileName, String key, boolean defautlValue) {
         try {
-            String cached = getCached(fileName, key);
-            // An empty cached value counts as a miss, so the preference file is read instead.
-            if (!TextUtils.isEmpty(cached)) {
-                return Boolean.parseBoolean(cached);
+            if (hasCached(fileName, key)) {
+                String cached = getCached(fileName, key);
+                // An empty or null string holds no boolean, so the default applies. The file may
+                // still have the value from before the pending write.
+                return TextUtils.isEmpty(cached) ? defautlValue : Boolean.parseBoolean(cached);
             }
             return context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS).getBoolean(key, defautlValue);
         } catch (Throwable e) {
@@ -104,9 +117,10 @@
      * 获取String类型数据
      */
     public synchronized String getString(String fileName, String key, String defautlValue) {
-        String cached = getCached(fileName, key);
-        if (!TextUtils.isEmpty(cached)) {
-            return cached;
+        if (hasCached(fileName, key)) {
+            String cached = getCached(fileName, key);
+            // Storing null removes the preference, so it reads as the default.
+            return cached == null ? defautlValue : cached;
         }
         // Unlike in getBoolean, exceptions here are not caught.
         return context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS).getString(key, defautlValue);
